The location picker has no way back to the device's own position. The first fix runs once, and if a starting point was passed in, that point wins. If the fix fails and no starting point was given, the screen says nothing: the address line stays blank and nothing suggests trying again.

Users should be able to tap the address line to get a fresh fix. That fix should recentre the map on the device, fill in the address and reload nearby places, even when the screen opened on a passed point. A failed fix should say so on screen and invite a retry.

Today `initDatas` builds the `AMapLocationClient` in one-shot mode and calls `startLocation` once. Nothing else in the class starts it again. So `onLocationChanged` runs for that single request only. For the rest of the screen's life, the map centre changes only through a drag or a tapped input tip.

That first fix behaves in two ways, depending on `actlat`/`actlng`. With no starting point, the success branch does five things: it builds the "附近" address string, sets `toplocation`, stores `resultAddress`, writes `tvAddressDesc` and runs the nearby `PoiSearchTask` around the fix. With a starting point, the camera moves to the fix and then straight on to the passed point. The device position is never shown as the chosen address. Once the user has dragged away, there is no route back to "where I am" short of dragging by hand.

The failure branch is worse. If `getErrorCode()` is not 0 and no starting point was passed, the branch does nothing at all. `toplocation` stays null, `city` keeps whatever `getcity` took from the main screen (or stays empty), and the address line shows nothing. The ensure button does nothing with an empty POI list. The user sees a map at its default position with no hint that locating failed or how to retry.

I want one action: tap the address line to request a fresh fix that always centres on the device. A failed fix should also say so on screen. `tvAddressDesc` is the natural target. It already shows the result of the last locate or geocode, so asking it to "redo where I am" fits. It also needs no new view, because its id is already looked up in `initViews`. I register `this` as its click listener and add a `case R.id.addressDesc` to the existing `onClick` switch. `onClick` already hides the keyboard before checking the id, so a tap while typing also closes the keyboard.

Starting the fix moves into a small private helper that takes a `relocate` flag. It records the flag in a new `relocating` field, calls `stopLocation` and then `startLocation` on the existing client. On the first request from `initDatas` the flag is false, so the opening behaviour stays as it is. On a tap, the flag is true and the helper also updates the screen. It writes "正在定位..." into the address line, clears the search box and dismisses its dropdown.

Clearing the box matters because of `uppiontdata`. When the camera settles, any non-empty text in `autotext` replaces the geocoded title, and `toplocation` gets that text with an empty content. If someone had typed "Park" and then asked for their own position, the result would still be titled "Park". Setting the text to empty fires `onTextChanged` with length 0, which starts no tip search, so that costs nothing. Calling `stopLocation` before `startLocation` means a second tap during a pending fix restarts the request instead of stacking another. One-shot mode still holds: each start gives one callback.

In `onLocationChanged` I compute `useStartPoint` once, at the top: `!relocating && actlat != 0 && actlng != 0`. Then I reset `relocating` to false, so the flag applies only to the fix it was set for. Both the success and failure branches test `useStartPoint` instead of reading `actlat`/`actlng` directly. On the first fix the outcome is the same as today. On a requested fix the success path always takes the else branch. That branch sets `toplocation`, writes `tvAddressDesc`, stores `resultAddress` and reruns the POI search around the fix.

There is another reason for using that branch rather than relying on the camera move. If the map already sits at exactly the fix position, `moveCamera` may not cause a settled camera change, so `onCameraChangeFinish` may not geocode again. The else branch writes the address and POIs directly, so the tap always gives visible feedback.

An example. Suppose the screen opened with a passed point (say lat 31.2, lng 121.5), the fix succeeds with city "A", district "B", street "C" and POI name "P", and the user taps the address line. Under the present lines nothing happens, because the line has no listener. Under the new lines the camera recentres on the fix at zoom 15. `getcity` runs, the line reads "ABCP附近", `toplocation` becomes the fix with title "P", and the nearby POI search runs around the fix.

For failures I add two things. When the callback carries an error, it is logged through `LogUtil.showELog` with the code and `getErrorInfo()`, matching how the class already logs city choices. Then, if `useStartPoint` holds, the camera still goes to the passed point as today. Otherwise the address line reads "定位失败，点击此处重新定位" and a toast "定位失败" appears through the existing `showmess`.

A second example: no extras, and the fix comes back with a non-zero code. Today the line stays as the layout left it and nothing is shown. With the change the line carries the retry text, and a tap requests a fresh fix.

I considered a separate "my location" button. That would need a new view in the layout, while the address line already exists and is already the place users read their position from. I also considered turning off one-shot mode and listening continuously. That would keep rewriting `toplocation` while the user drags the map to pick another spot, which defeats the picker, and it would drain the battery for nothing. A one-shot fix on demand matches what the screen needs.

Some edge cases. If a requested fix fails, `toplocation` and `city` keep their previous values, as the failure branch promises today. The ensure button can therefore still return the last settled location even though the line now shows the failure text. Dragging the map produces a fresh geocode and overwrites the text, as before. A null `AMapLocation` skips the log line but still shows the failure text. `onDestroy` already stops and destroys the client behind its null check, so a pending requested fix is cleaned up the same way. The result extras (title, lat, lon, addstr) do not change. The callers that start this screen with an intent keep working unchanged.

Comments need mending too. The class header says initDatas starts "a single" fix, and the note at `setOnceLocation` says the callback runs "once per screen". After this change it runs once per request, and a tap on the address line can ask for more. The failure-branch comment also needs to mention the new message.

A test should pin down several things. A tap on the address line with extras present must still recentre on the device and not on the extras. The first fix with extras must still land on the passed point. A failed first fix without extras must show the retry text. The flag must reset after one callback, so a later drag behaves as before. A tap with text in the search box must clear it, so the settled geocode uses the geocoded title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the caller as an activity result.
  * initDatas sets up the views, reads an optional starting point from the extras, seeds city from
- * MainActivity's last location and starts a single high-accuracy location fix. The fix, and every
+ * MainActivity's last location and starts a single high-accuracy location fix; tapping the address
+ * line requests another fix that recentres on the device and ignores any passed starting point, and
+ * a failed fix without a starting point is reported in that line. The fix, and every
  * later settled camera move through reverse geocoding, rewrites toplocation and reruns the nearby
  * POI search into poiAdapter. Typed text fetches input tips scoped to city, and tapping a tip
  * moves the camera. Tapping a POI row or the ensure button finishes with title, lat, lon and a
@@ -65,6 +67,11 @@
     private double actlng = 0;
     private String resultAddress = "";
     private AMapLocationClient locationClient;
+    /**
+     * True while a fix requested from the address line is pending; such a fix ignores actlat and
+     * actlng and always recentres on the device. onLocationChanged resets it.
+     */
+    private boolean relocating = false;
 
     private ListView lv_data;
 
@@ -107,10 +114,28 @@
         locationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode, so onLocationChanged normally runs once per screen.
+        // One-shot mode, so onLocationChanged normally runs once per request; the first request is
+        // made here and later ones come from taps on the address line.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        requestLocation(false);
+    }
+
+    /**
+     * Starts a single location fix. With relocate true the fix recentres on the device even when a
+     * starting point was passed in the extras; the search box is cleared so the settled geocode
+     * uses its own title instead of typed text.
+     */
+    private void requestLocation(boolean relocate) {
+        relocating = relocate;
+        if (relocate) {
+            autotext.setText("");
+            autotext.dismissDropDown();
+            tvAddressDesc.setText("正在定位...");
+        }
+        // Restarting drops a fix that is still pending, so repeated taps do not stack requests.
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
@@ -146,6 +171,8 @@
         autotext.setFilters(new InputFilter[]{FutileUtils.getChinaEnglishNumberInput()});
         iv_back.setOnClickListener(this);
         tvAddressDesc =  findViewById(R.id.addressDesc);
+        // Tapping the address line asks for a fresh fix of the device position.
+        tvAddressDesc.setOnClickListener(this);
         lv_data =  findViewById(R.id.lv_data);
         poiAdapter = new PoiAdapter(this);
         lv_data.setOnItemClickListener(this);
@@ -159,6 +186,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.addressDesc:
+                requestLocation(true);
                 break;
             case R.id.btn_ensure:
                 // Returns toplocation only when the adapter holds at least one POI; with an empty
@@ -231,13 +261,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix requested from the address line ignores the passed starting point; the flag only
+        // covers the fix it was set for.
+        boolean useStartPoint = !relocating && actlat != 0 && actlng != 0;
+        relocating = false;
         // Error code 0 means the fix succeeded.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // The camera first centres on the fix; a passed starting point then overrides it, but
             // city is still taken from the fix.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15f));
             getcity(aMapLocation);
-            if (actlat != 0 && actlng != 0) {
+            if (useStartPoint) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(actlat, actlng), 15f));
             } else {
                 // E.g. city "A", district "B", street "C" and POI name "P" give "ABCP附近"; with no
@@ -258,10 +292,17 @@
                 PoiSearchTask.getInstance(this).setAdapter(poiAdapter).onSearch("", city, latitude, longitude);
             }
         } else {
-            // On a failed fix, only a passed starting point moves the camera; city and toplocation
-            // stay as they were.
-            if (actlat != 0 && actlng != 0) {
+            if (aMapLocation != null) {
+                LogUtil.showELog(TAG, "Location error>>" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            }
+            // On a failed fix, a passed starting point still moves the camera; otherwise the
+            // address line reports the failure and invites a retry. city and toplocation stay as
+            // they were.
+            if (useStartPoint) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(actlat, actlng), 15f));
+            } else {
+                tvAddressDesc.setText("定位失败，点击此处重新定位");
+                showmess("定位失败");
             }
         }
     }
